When one face check-in page opens on top of another and is then closed, the page underneath comes back to the front but no longer receives face camera broadcasts, because only a newly created page is made their receiver. A page that returns to the foreground should receive them again, so that check-in still works there without reopening it. Closing the upper page must not undo this.

Today the delegate becomes the live handler of `FaceDetectorReceiver` in one place only, `onCreate`, and gives that up in `onDestroy`. `onResume` merely forwards to the delegate. That is enough while a single page exists, but the live handler is a single position that the most recently created page takes over, and nothing ever gives it back to the page that held it before.

Take page A, then page B opened above it, both with a delegate that implements `IFaceDetectorHandler`. A's `onCreate` makes A live, then B's `onCreate` makes B live. When the user closes B, A resumes and later B is destroyed. Under the present lines A's `onResume` leaves B live, and `clearLiveHandler` with B's delegate then clears it, so A is showing with no handler at all. With the registration repeated in `onResume`, A is live before B's `onDestroy` arrives; since the clear call only acts when its argument is still the live one, A stays. If the two callbacks come the other way round, B clears first and A registers afterwards, with the same result.

I considered having the receiver remember earlier handlers and restore the previous one on clear. That would make it hold on to pages in the background and need its own rules for pages destroyed out of order. The lifecycle callback already tells me which page is in front, so using it is simpler. I also keep the registration in `onCreate`, because the delegate's own `onCreate` relies on being findable if a broadcast arrives during that call. Releasing in `onPause` would be wrong: the detection screen probably covers the page while it works, and its result has to reach the paused page.

Both callbacks need the same `instanceof` check and cast, so I put them in one private method and call it from each, ahead of the forwarded call. A delegate that does not implement `IFaceDetectorHandler` is still skipped, and its `onResume` is forwarded exactly as now. For a lone page, resuming registers the delegate that is already live; this should be harmless, though it still has to be checked that `setLiveHandler` does nothing beyond storing its argument. If a host resumes several pages together, the last one resumed wins, where today it is the last one created. The comments that describe when the handler is taken, and whose handler survives a destroy, need to say that resuming counts too.

A test should pin down the A and B sequence with both orders of A's resume and B's destroy, and assert that A's delegate gets the next broadcast. It should also cover B opened and resumed above A, where B must be the receiver, and a single page that pauses and resumes, which must still be live afterwards and be released by its own `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Serves face check-in by forwarding to one of two implementations, chosen once when the plugin is
  * built from a runtime feature switch. Setup, both JS actions and each lifecycle callback go
- * straight to that delegate. When the delegate also takes face camera broadcasts, onCreate makes
- * it FaceDetectorReceiver's live handler and onDestroy releases it, so results reach the page now
- * showing.
+ * straight to that delegate. When the delegate also takes face camera broadcasts, onCreate and
+ * every onResume make it FaceDetectorReceiver's live handler and onDestroy releases it, so results
+ * reach the page now showing, also after a page opened above it has been closed.
  */
 package com.alibaba.lightapp.runtime.plugin.internal.facerecognition2;
 
@@ -56,19 +56,17 @@
 
     @Override
     public void onCreate() {
-        if (mDelegate instanceof FaceDetectorReceiver.IFaceDetectorHandler) {
-            // Registered before the delegate's onCreate, so a broadcast arriving during that call
-            // already finds it.
-            FaceDetectorReceiver.setLiveHandler((FaceDetectorReceiver.IFaceDetectorHandler) mDelegate);
-        }
+        // Registered before the delegate's onCreate, so a broadcast arriving during that call
+        // already finds it.
+        makeDelegateLive();
         mDelegate.onCreate();
     }
 
     @Override
     public void onDestroy() {
         if (mDelegate instanceof FaceDetectorReceiver.IFaceDetectorHandler) {
-            // clearLiveHandler only clears when this delegate is still the live one, so a newer
-            // page's handler set in between stays in place.
+            // clearLiveHandler only clears when this delegate is still the live one, so the handler
+            // of a page created or resumed in between stays in place.
             FaceDetectorReceiver.clearLiveHandler((FaceDetectorReceiver.IFaceDetectorHandler) mDelegate);
         }
         mDelegate.onDestroy();
@@ -91,6 +89,19 @@
 
     @Override
     public void onResume() {
+        // A page opened above this one has taken the broadcasts over in its own onCreate; take them
+        // back now that this page is in front again.
+        makeDelegateLive();
         mDelegate.onResume();
     }
+
+    /**
+     * Makes the delegate the receiver of face camera broadcasts, replacing any other page's. Does
+     * nothing for a delegate that does not take them.
+     */
+    private void makeDelegateLive() {
+        if (mDelegate instanceof FaceDetectorReceiver.IFaceDetectorHandler) {
+            FaceDetectorReceiver.setLiveHandler((FaceDetectorReceiver.IFaceDetectorHandler) mDelegate);
+        }
+    }
 }
